The JSON download task saves whatever text comes back from the server, as long as it is not null. An empty body, an HTML error page or a cut-off response is written into shared preferences and replaces the last good document. The task then reports success, so the app-work listener is told that everything went fine. Only a real JSON document, meaning an object or an array with nothing after it, should be stored and counted as success. Anything else should leave the saved value alone and be reported as a failed download.

Today `doInBackground` asks `HttpHandler.makeServiceCall` for the body and checks only one thing before saving it: that the string is not null. If it is not null, it goes straight into `SPManager.saveString` under `savePlace`. The progress value is published and the method returns true. Nothing checks that the text is JSON, even though the class exists to cache a JSON document that other code will parse later.

The handler probably returns null only when the connection itself fails. A server that answers with an error page, a captive-portal login page or an empty 200 response gives a non-null string. A connection that drops mid-transfer can hand back half a document. In each of those cases the current code overwrites the previously cached, valid JSON with junk. The next reader of that preference key then has nothing usable, not even the stale copy it had before.

The result flag has the same problem. `onPostExecute` reports to `appWorkFinished` for the app-work URL, and the listener gets the inverse of `result`. An HTML error page saved today produces `result == true`, and the listener then receives `appWorkFinished(false)`, which by the existing comment means "something was fetched and saved". The splash screen creates this task for the app-work URL, so it is probably moving on as if fresh data had arrived.

The fix belongs in the one spot that decides what counts as a successful download, the condition in front of `saveString`. I'll replace the null check with a private static helper that returns true only for a complete JSON object or array. Nothing is saved otherwise, no progress is published, and `result` stays false. The existing inverse mapping in `onPostExecute` then tells the listener `appWorkFinished(true)` for a bad body, exactly as it does now for a null one. I won't touch that mapping. Callers depend on its meaning, and the comment only needs its wording adjusted so "nothing was fetched or saved" covers invalid bodies too.

For the check I'll use `org.json`, which ships with Android, so no new dependency is involved. I'll use `JSONTokener` rather than just trying `new JSONObject(text)`. The cached document may be an array, and the tokener lets me accept either top-level shape with one parse. `nextValue()` is lenient, though. It happily returns a `String` for a bare word, a `Boolean` for `true`, or `JSONObject.NULL` for `null`, so I require the value to be an instance of `JSONObject` or `JSONArray`. It also stops after the first value, so `{"a":1}<html>` would pass. To catch trailing garbage I call `nextClean()` afterwards and require it to return 0, which is what the tokener gives at the end of input once whitespace is skipped. Any `JSONException`, including the one thrown for empty input, makes the helper return false. A null string also returns false up front, which keeps the old null behaviour inside the same condition.

Two examples. With a body of `<html><body>Error</body></html>`, the present code saves that HTML under `savePlace`, publishes the progress value if it is non-zero, returns true, and for the app-work URL calls `appWorkFinished(false)`. With the new check, `nextValue()` reads the leading `<html><body>Error<` as a bare `String` rather than throwing, the type test rejects it, the helper returns false, nothing is saved or published, `result` is false, and the listener gets `appWorkFinished(true)`. With a body of `{"items":[1,2]}` followed by a newline, both versions save the text unchanged and return true. The new check parses the object, `nextClean()` skips the newline and returns 0, and the stored string is still the raw text, not a re-serialised copy, so the saved format stays as it is.

Edge cases: an empty string is now rejected, where it used to be saved. A whitespace-only body is rejected because `nextValue()` hits end of input. A truncated object like `{"items":[1,` fails inside the parse. A top-level scalar like `42` parses but is rejected by the type test. Parsing costs one extra pass over the text on the worker thread, which is fine because `doInBackground` already runs off the UI thread.

Besides the condition and the helper, I need imports for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`. The class header comment says the raw text is always stored, so it needs to say that only a valid document is saved and that otherwise the earlier value is kept. The comment in `onPostExecute` needs its wording aligned too. `setProgressValue`'s comment stays true as written, since progress was already tied to a successful save.

A test should run the task against stubbed bodies. A JSON object and a JSON array must be saved with result true. An HTML page, an empty string, a truncated object, a bare scalar, and an object followed by extra text must leave a pre-seeded preference value untouched. In those failing cases, no progress update should be published, and for the app-work URL the listener should receive `appWorkFinished(true)`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON document from one URL on a background thread and stores the raw text in shared
- * preferences under a caller-chosen key. A progress value set before execution is published after
- * a successful save, and the listener receives it through setProgressInfo. When the URL is the
- * app-work URL, the listener is also told the outcome once the task finishes.
+ * preferences under a caller-chosen key. The text is only stored when it is one complete JSON object
+ * or array; an empty body, an error page or a truncated response counts as a failed download and
+ * leaves whatever was saved under that key before untouched. A progress value set before execution
+ * is published after a successful save, and the listener receives it through setProgressInfo. When
+ * the URL is the app-work URL, the listener is also told the outcome once the task finishes.
  */
 package com.garvezo.apptasks;
 
@@ -13,6 +15,11 @@
 import com.garvezo.helpers.HttpHandler;
 import com.garvezo.interfaces.I_NSS_TaskDone;
 import com.garvezo.utility.SPManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TaskJson extends AsyncTask<Object,Integer, Boolean> {
 
@@ -57,7 +64,9 @@
         boolean result = false;
         HttpHandler httpHandler = new HttpHandler();
         String jsonString = httpHandler.makeServiceCall(jsonUrl);
-        if (jsonString != null) {
+        // A non-null body is not enough: error pages and cut-off responses must not replace the
+        // document that is already cached under savePlace.
+        if (isJsonDocument(jsonString)) {
             SPManager.saveString(context, savePlace, jsonString);
             if (progressValue != 0) {
                 publishProgress(progressValue);
@@ -67,13 +76,34 @@
         return result;
     }
 
+    /**
+     * Returns true only when the text is one complete JSON object or array with nothing but
+     * whitespace after it. Null, empty bodies, scalars, error pages and truncated downloads
+     * return false, so they are never saved and never reported as a successful download.
+     */
+    private static boolean isJsonDocument(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         try {
 
             // Only the app-work download reports completion, and the listener gets the inverse of
-            // the result, so true means nothing was fetched or saved.
+            // the result, so true means no valid JSON document was fetched and nothing was saved.
             if (jsonUrl.equals(GlobalAppData.URL_JSON_APP_WORK)){
                 if (!result) {
                     i_nss_taskDone.appWorkFinished(true);
